Deleting a green screen with greenScreenDelete only drops its entry from the saved list; the image stays on the device, and every caller has to work out where it is and clean it up. Let callers of greenScreenDelete choose to have the entry's local image removed as well, for both downloaded backgrounds and pictures copied in from storage. Existing single-argument calls must keep leaving the file alone.

greenScreenDelete looks up the manager's entry by name, removes it from the list and writes the whole manager back as JSON. It never touches the file system, so the image stays behind with no entry pointing at it. MtBeautyView already builds a File from getDir right after calling delete, probably to do that clean-up itself. That works only for an entry that came from storage, because only then is dir a path. For a downloaded entry the adapter saves to dir plus ".png" in the green-screen folder, so a caller has to know both rules.

I want the model to own that knowledge. A private helper answers where the image lies: dir itself when isFromDisk is true, otherwise dir plus ".png" under getGreenScreenPath. The choice to delete becomes a second, boolean argument on an overload of greenScreenDelete, and the existing one-argument form passes false. Making file removal the default would be shorter, but it would change what today's callers get, and one of them still handles the file after the call. Keeping the helper private avoids offering a second public path accessor beside getDir and getUrl.

The file must be resolved from the entry found in the manager, not from the object the method is called on. MtBeautyView calls setName just before deleting, so the receiver's name and dir may not describe the same background. The entry removed from the list is the one whose image should go. If the lookup finds nothing, there is no image to remove, so that case skips the file step and still saves as it does now. The file goes after the save: if saving throws, the picture is still there for an entry that may remain in the stored list. The reverse failure, a file that refuses to be deleted, leaves only a stray image, and an error log is enough for that. A file that is already missing is not an error and stays silent.

Take an entry named "12345" from storage with dir "/gs/12345.jpg". Today the call drops the entry and /gs/12345.jpg remains. With the new argument true, the entry goes and then that file is deleted; with false, or through the old form, the result is the same as today. For a downloaded entry whose dir is "beach", the present lines leave beach.png in the green-screen folder, while passing true removes exactly that file.

A test should pin down four things: the one-argument call leaves the image in place, true removes the right file for each of the two kinds of entry, an unknown name deletes nothing, and a receiver whose dir differs from the manager's entry does not lose its own file. Whether MtBeautyView should then move to the new form is a separate decision, since its own clean-up keeps working unchanged.

@@ -81,6 +81,17 @@
         return MtSDK.get().getGreenScreenUrl() + dir + ".png";
     }
 
+    /**
+     * Where this entry's image lies on the device: dir itself for an image copied in from storage,
+     * otherwise dir plus ".png" in the MtSDK green-screen folder, where downloads are saved.
+     */
+    private File getLocalFile() {
+        if (isFromDisk) {
+            return new File(dir);
+        }
+        return new File(MtSDK.get().getGreenScreenPath(), dir + ".png");
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -106,17 +117,35 @@
     }
 
     /**
+     * 删除绿幕，保留本地图片文件
+     *
+     * @param context 上下文
+     */
+    public void greenScreenDelete(Context context) {
+        greenScreenDelete(context, false);
+    }
+
+    /**
      * 删除绿幕
      *
-     * @param context 上下文
-     */
-    public void greenScreenDelete(Context context) {
+     * @param context    上下文
+     * @param deleteFile 是否同时删除本地图片文件
+     */
+    public void greenScreenDelete(Context context, boolean deleteFile) {
         // Removes the manager's entry that has this name, then saves through the same
         // greenScreenDownload call used for downloads, since both just write the whole manager.
         MtGreenScreenManager manager = MtJsonParser.getInstance().getGreenScreenManager();
         MtGreenScreen icon = manager.findGreenScreen(name);
         manager.getGreenscreens().remove(icon);
         MtJsonParser.getInstance().greenScreenDownload(new Gson().toJson(manager));
+        // The file goes last, so a save that throws does not cost a stored entry its image. It is
+        // taken from the manager's entry, as this object's dir may belong to another one.
+        if (deleteFile && icon != null) {
+            File file = icon.getLocalFile();
+            if (file.isFile() && !file.delete()) {
+                Log.e("删除绿幕背景文件：","失败");
+            }
+        }
     }
 
     public void greenScreenDownload(Context context) {
